Operations queued with the same priority should run in the order they arrived, but OperationQueue does not guarantee this. When several callers enqueue within the same millisecond, a later one can run before an earlier one, and a change to the system clock can reorder waiting callers too. File requests are all queued at one priority, so arrival order is the only order they have. Make equal-priority operations always run first come, first served, however close together they arrive and whatever the clock does. Higher priorities must still go first, and callers should not have to change anything.

The queue promises two things about waiting operations: higher priority first, and among equal priorities the earlier one first. The first holds. The second rests on enqueuedAt, which each QueuedOperation reads from System.currentTimeMillis() when it is constructed. A millisecond wall-clock reading is a poor stand-in for arrival order, because it can repeat and it can go backwards.

The repeating case is the worse one, because compareTo then contradicts itself. With equal priorities and equal times, enqueuedAt >= other.enqueuedAt is true whichever operand is the receiver, so a.compareTo(b) and b.compareTo(a) both return 1. The comment presents this as deliberate: the receiver sorts after the other. That would be harmless if the receiver were always the newcomer, which is the case when an element is inserted into a PriorityQueue. It is not the case when the head is removed, because the heap then compares the two children of the vacated slot with each other, and there the older child can be the receiver.

A concrete run shows it. A is running, and B, C, D and E arrive in that order with priority 0, all stamped 1000. The heap's array is B, C, D, E. Removing B makes the heap compare C with D. C.compareTo(D) returns 1, so D is taken as the smaller child and moves to the head. The operations therefore run as B, D, C, E, and D has overtaken C although C arrived first. With only two or three waiters the order happens to come out right, which makes the fault easy to miss.

The clock case needs no tie. If F is stamped 1000, the system clock is then corrected backwards, and G is stamped 400, G.compareTo(F) evaluates 400 >= 1000 as false and returns -1. G goes ahead of F although it arrived later. There is also a small gap between stamping and admission: the operation is constructed before synchronized(pending) is entered, so two threads can take their timestamps in one order and enter the lock in the other.

System.nanoTime() would deal with the backwards clock, but two readings may still be equal, and the gap before the lock would remain. Returning 0 for equal timestamps would make compareTo consistent, yet PriorityQueue breaks ties arbitrarily, so arrival order would still not be guaranteed. What the queue needs is a count of arrivals, not a time. I give each operation a Long sequence number from a counter in the OperationQueue and compare those numbers when the priorities match.

The number has to be taken under the same lock that admits the operation; otherwise the gap between stamping and admission simply comes back in another form. That is why I construct the QueuedOperation inside the synchronized(pending) block and let the block return it as op. Assigning the number later to an already constructed operation would also work, but it would make the field mutable for no benefit. The extra work under the lock is small: it creates one deferred attached to job, and nothing there suspends. Because the counter is only touched while pending is locked, a plain var is enough and no atomic type is needed.

In the run above, A to E now get the numbers 0 to 4. When B leaves, C.compareTo(D) compares 2 with 3 and is negative, so C becomes the head, and the order is B, C, D, E. In the clock example F has a lower number than G whatever the clock says, so F runs first. Different priorities still decide on their own: for priorities 5 and 1, the present comparison returns -1 when the receiver has 5, and other.priority.compareTo(priority) is negative for the same pair.

Since numbers are unique within one queue, compareTo returns 0 only when an operation is compared with itself. That does not affect removal from a PriorityQueue, which matches elements by equals and not by compareTo. The signature of queue stays as it is, so callers compile unchanged, and the only difference they can notice is the order among equal priorities. The comments that describe the tie rule and the admission step have to change with the code, since the old ones would be wrong.

A test should hold one operation open, enqueue at least four more with the same priority from a single thread, release the first and assert that the rest run in arrival order. Four waiters matter, because fewer can pass with the present comparison. Repeating the scenario makes it likely that some timestamps coincide. A second test should mix priorities and check that a late arrival with a higher priority still goes ahead of earlier waiters, while waiters of equal priority keep their order.

@@ -1,8 +1,9 @@
 /*
- * Runs suspend blocks one at a time and admits waiting callers in priority order. Under the lock,
- * a caller becomes current and proceeds at once if nothing is running; otherwise it waits in the
- * priority heap. When the current operation finishes, it hands over to the next one. Blocks run in
- * the shared SupervisorJob, so close cancels both running and waiting work.
+ * Runs suspend blocks one at a time and admits waiting callers in priority order, and in order of
+ * arrival among equal priorities. Under the lock, a caller is numbered, then becomes current and
+ * proceeds at once if nothing is running; otherwise it waits in the priority heap. When the current
+ * operation finishes, it hands over to the next one. Blocks run in the shared SupervisorJob, so
+ * close cancels both running and waiting work.
  */
 package app.rensalia.util
 
@@ -23,17 +24,19 @@
     }
 
     suspend fun <T> queue(priority: Int, block: suspend () -> T): T {
-        // Making the deferred a child of job means close also cancels operations that are still
-        // suspended in await.
-        val op = QueuedOperation(priority, job)
-
-        synchronized(pending) {
+        val op = synchronized(pending) {
+            // The sequence number is taken under the same lock that admits the operation, so the
+            // numbers always match the order of admission.
+            // Making the deferred a child of job means close also cancels operations that are still
+            // suspended in await.
+            val arrived = QueuedOperation(priority, nextSequence++, job)
             if (current == null) {
-                current = op
-                op.complete(Unit)
+                current = arrived
+                arrived.complete(Unit)
             } else {
-                pending.add(op)
+                pending.add(arrived)
             }
+            arrived
         }
 
         return try {
@@ -62,19 +65,22 @@
 
     private class QueuedOperation(
         private val priority: Int,
+        private val sequence: Long,
         parent: Job
     ) : CompletableDeferred<Unit> by CompletableDeferred(parent), Comparable<QueuedOperation> {
-        private val enqueuedAt = System.currentTimeMillis()
-
         // Higher priority first; among equal priorities, the earlier one first
         override fun compareTo(other: QueuedOperation): Int =
             if (priority == other.priority) {
-                // Ties never return 0: with equal priorities and equal times, such as both at 1000
-                // ms, the receiver sorts after the other.
-                if (enqueuedAt >= other.enqueuedAt) 1 else -1
-            } else if (priority <= other.priority) 1 else -1
+                // Sequence numbers are unique within a queue, so two different operations never
+                // compare as equal.
+                sequence.compareTo(other.sequence)
+            } else {
+                other.priority.compareTo(priority)
+            }
     }
 
+    // Number for the next operation to arrive; like current, only accessed while pending is locked
+    private var nextSequence = 0L
     private var current: QueuedOperation? = null
     private val pending: PriorityQueue<QueuedOperation> = PriorityQueue()
 }
